On the question screen, every ad callback redraws all rows immediately, even while the reader is dragging or flinging the list. Several ads reporting in during one scroll cause several full redraws, just when the list should be moving smoothly. The screen needs a way to ask that redraws triggered by ads wait until the list comes to rest, with everything that piled up handled by a single redraw. If the screen later withdraws that request, a redraw still waiting should happen right away. Unless the screen asks for this, ads must keep redrawing the list immediately, as they do today.

Two ad callbacks end in a full redraw today. `onHolderAttached` runs when a native ad's holder attaches, and `onAdChanged` runs when an answer ad changes. Both call `notifyDataSetChanged()` directly, without looking at what the list is doing. The adapter has no setting that lets the screen influence the timing.

The timing matters because a holder typically attaches when its row scrolls into view, so `onHolderAttached` probably fires mostly during a drag or a fling. A full redraw at that moment makes the `RecyclerView` rebind every visible row in the middle of the movement. Ads that finish loading during the same scroll add further full redraws through `onAdChanged`, and each one repeats work that the previous one has just done.

I considered narrowing the redraw to the ad's own row with `notifyItemChanged`. The comment on `onAdChanged` argues against that: a full redraw re-runs `getItemViewType` and the divider filters, and both read the ad item's state. A narrower notification would need proof that no neighbouring row or divider depends on the ad, and it would still interrupt the scroll. Keeping the full redraw and changing only its timing is the smaller step.

The behaviour has to be optional, because a deferred redraw has a cost: an ad that changes during a long fling shows its new state only when the list stops. I therefore add `setAdRedrawDeferred`, next to `setReady` and `applyTheme`, where the screen already finds the calls it makes on this adapter. `deferAdRedraw` starts as false, so the fragment's existing calls give the same result as before. I prefer a method to a constructor parameter, because the module that builds the adapter then needs no change and the screen can switch the option while the list is in use.

Both callbacks now go through `requestAdRedraw`. It reads `scrollState` from the attached `RecyclerView` and treats a missing view as idle. If deferral is on and the state is anything other than `SCROLL_STATE_IDLE`, it only sets `adRedrawPending`. In every other case it calls `notifyDataSetChanged()` as before. Comparing against idle covers both dragging and settling, so a fling counts as scrolling until it has fully ended.

Something also has to notice the end of the scroll. The adapter could leave that to the fragment, but then every screen using the option would have to forward scroll states correctly. Instead the adapter registers its own `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, in the same place where the decorations are handled. When the new state is `SCROLL_STATE_IDLE`, the listener calls `flushAdRedraw`. That method returns immediately if nothing is pending, so the listener has no effect while the option is off.

Take a fling during which one native ad attaches and two answer ads change. Under the present lines that is three callbacks and three calls to `notifyDataSetChanged()`, all while the list is moving. With deferral on, the first callback sets `adRedrawPending` to true, the other two leave it true, and the list makes one call when it reaches idle. With deferral off, the same fling still makes three calls. If an ad changes while the list is at rest, there is one immediate call whether the option is on or off.

Two situations could leave a pending redraw behind. If the screen switches deferral off during a scroll, `setAdRedrawDeferred(false)` calls `flushAdRedraw`, so the waiting redraw happens at once and not at some later stop. If the adapter is detached during a scroll, I clear `adRedrawPending`, because attaching an adapter binds its rows afresh and the old request has no purpose left. The scroll listener is removed before the `isReleased` check, so it comes off even when the decorations are left in place. `flushAdRedraw` resets the flag before it notifies, so the flag never outlives the redraw it stands for.

The flag does not record which ad asked, because the redraw covers every row anyway. If the list contents are replaced while a redraw is pending, the worst result is one redundant redraw at the next stop. One thing still has to be checked on the ad items' side: whether rebinding a native ad makes its holder report again. If it does, that report arrives at rest and is handled immediately, exactly as it is now, so deferral does not make it worse. The opening comment of the file says that each callback redraws every row, so it needs to mention the optional wait.

A test should pin down the default first: with the option untouched, each callback notifies immediately even when the scroll state is dragging. With deferral on, several callbacks during a drag should produce no notification until the state becomes idle, and then exactly one. A change from dragging to settling should not trigger it. Further cases are switching the option off with a redraw pending, which should notify once, and detaching with one pending, after which a later idle state should notify nobody.

@@ -4,7 +4,7 @@
  * and subject. The adapter also owns three divider decorations, which are rebuilt from the theme
  * and kept in step with the RecyclerView it is attached to. Ad items call back into the adapter
  * through weak listeners, set after a list update and cleared before the next, and each callback
- * redraws every row.
+ * redraws every row, at once or, if the screen asks for it, when the list next stops scrolling.
  */
 package com.welrerel.feature.question
 
@@ -62,6 +62,23 @@
     private var itemDecorations = emptyList<RecyclerView.ItemDecoration>()
 
     /**
+     * Off by default, so an ad callback redraws the rows at once.
+     */
+    private var deferAdRedraw = false
+
+    /**
+     * True while a redraw asked for by an ad waits for the list to stop scrolling.
+     */
+    private var adRedrawPending = false
+
+    private val adRedrawScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                flushAdRedraw()
+        }
+    }
+
+    /**
      * Delegates to newItemView, whose viewType mapping has to mirror getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = newItemView(parent, viewType)
@@ -74,6 +91,16 @@
      */
     @JvmName("getSubjectStream") fun getSubject() = subject
     fun applyTheme(context: Context, themeConfig: ThemeConfig2?) = updateDecorations(context, themeConfig)
+
+    /**
+     * While deferred is true, ad callbacks that arrive during a drag or fling are answered by a
+     * single redraw once the list is idle. Passing false runs a waiting redraw immediately.
+     */
+    fun setAdRedrawDeferred(deferred: Boolean) {
+        deferAdRedraw = deferred
+        if (!deferred)
+            flushAdRedraw()
+    }
 
     /**
      * Builds three dividers: a paddingContentVertical gap between content rows, a double gap
@@ -183,11 +210,15 @@
     // decorations
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(adRedrawScrollListener)
         // Decorations go on each time the adapter is attached and come off on detach.
         addDecorations()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(adRedrawScrollListener)
+        // The next attach binds every row afresh, so a waiting redraw has nothing left to do.
+        adRedrawPending = false
         // Once the adapter is released, its decorations are left on the RecyclerView.
         if (!isReleased)
             removeDecorations()
@@ -196,7 +227,7 @@
 
     override fun onHolderAttached(item: NativeAdItem) {
         // A native ad's holder attaching redraws every row, not only the ad's position.
-        notifyDataSetChanged()
+        requestAdRedraw()
     }
 
     /**
@@ -204,6 +235,25 @@
      * item's state.
      */
     override fun onAdChanged(item: QaAdItem) {
+        requestAdRedraw()
+    }
+
+    /**
+     * Redraws every row now, or only notes the request if redraws are deferred and the list is
+     * moving. An adapter without a RecyclerView counts as idle.
+     */
+    private fun requestAdRedraw() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (deferAdRedraw && scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            adRedrawPending = true
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun flushAdRedraw() {
+        if (!adRedrawPending)
+            return
+        adRedrawPending = false
         notifyDataSetChanged()
     }
 
